Agenda-style widgets need the upcoming instances for several days in a row, for example the next week, cut off once the widget has no more rows to fill. Today the instance query only answers one day at a time. Every widget therefore has to step a Calendar forward, call the day query once per day, drop empty days and count rows itself. That loop is easy to get wrong, for instance by mutating the caller's Calendar or overshooting the row limit. The query class should offer this multi-day read directly. Each day should stay filtered exactly as the single-day query filters it.

At present the class has two public entry points. getDayInstances builds a day URI from the Calendar's epoch milliseconds, reads the rows into CalendarInfo objects and then strips rows whose display_type has the bit with value 2 set. getMonthFlags builds a month URI and fills a boolean array indexed by day. Nothing sits between those two granularities. A widget that shows "today, tomorrow, and the days after" has to write its own loop around getDayInstances.

That loop carries real pitfalls. A caller that passes its own Calendar and calls add on it between iterations changes the object it was handed. A caller that stops at a row limit has to count across days and truncate the last day partially. A caller that hides empty days needs a flag check. None of that is widget-specific. It is the query's job, and it belongs next to the day query so that every day in a multi-day read goes through the same hidden-row filter.

I will add a public getAgenda(Calendar start, int dayCount, int maxItems, boolean skipEmptyDays). It returns a list of per-day results in day order. Each element must say which day it belongs to, because once empty days are skipped the list position no longer maps to an offset from start. So I will add a small public static nested class, AgendaDay. It holds the day as a Calendar and its instances as a List, with getters and an isEmpty convenience. It is nested rather than a new file because it only makes sense as the result of this query.

getAgenda composes the existing day query instead of inventing a new provider path such as a range URI. The provider probably only understands the day and month segments it already serves. A new path segment would be a protocol change the provider side would also have to learn. Reusing getDayInstances keeps the provider contract untouched and guarantees identical filtering per day.

To make that reuse clean, I will pull the hidden-row removal out of getDayInstances into a private removeHidden(List) helper. The behaviour stays the same: it returns early on an empty list, collects the rows whose getSortOrder() & 2 is non-zero, and calls removeAll only when something was collected. The existing comment about 3 & 2 = 2 versus 1 giving 0 moves with it. The mask becomes a named constant, HIDDEN_BIT, with the value 2. Both URIs currently spell out the full authority string. I will hoist that prefix into INSTANCE_URI, ending in a slash, so the day and month queries build "day/" and "month/" paths from one place. The resulting URI strings are unchanged. A day whose getTimeInMillis is 1000 still gives the path "/day/1000".

The loop in getAgenda works on a clone of start, so the caller's Calendar is never mutated. After each day it advances the clone with Calendar.add on DAY_OF_MONTH. I prefer this over adding 86400000 ms to the epoch value. Across a daylight-saving change a fixed millisecond step drifts the time of day by an hour. Calendar.add keeps the wall-clock time. The time of day of start is carried to every queried day, just as getDayInstances today passes through whatever time the caller gives it. I am not normalising to midnight, because the day query does not do that either, and the provider presumably maps any moment to its day.

Each AgendaDay receives its own clone of the cursor Calendar. Otherwise all elements would share one object that ends up pointing past the last day. The instance list stored is the one getDayInstances returned, or a fresh ArrayList copy of a subList when truncated. A plain subList would stay a view backed by the longer list, which is needlessly fragile to hand to a widget.

For maxItems I treat zero or less as "no limit", so a widget that does not care can pass 0. With a positive limit, remaining starts at maxItems. When a day has more visible instances than remaining, that day is cut down to the first remaining entries, keeping provider order. After the day is recorded, remaining drops by the day's size and the loop stops as soon as remaining reaches zero. The widget is full then, so later days are not queried at all, even when skipEmptyDays is false. That saves provider round trips, and I will state it in the javadoc.

dayCount of zero or less makes the for loop not run, and an empty list comes back. When a day query returns a null cursor, getDayInstances already yields an empty list. That day is then either skipped or recorded as an empty AgendaDay, depending on the flag. An exception from the day query propagates as it does today. I am not adding catching here, because getDayInstances itself does not catch, and the agenda should behave like repeated day queries.

For a concrete case, take a start whose time is 1000 ms, dayCount 3, maxItems 5 and skipEmptyDays true. Suppose the first day has two visible instances, the second none, and the third four. Today the widget would call getDayInstances three times with times 1000, 86401000 and 172801000 (in a zone without a DST change) and sort it out itself. With the new method, the first day yields an AgendaDay holding two instances and remaining becomes 3. The second day is empty and skipped. The third day's four instances are cut to three, remaining becomes 0, and the loop ends. The result is two AgendaDay entries, with two and three instances. With skipEmptyDays false, the same call yields three entries, the middle one empty.

A second case: maxItems 0, dayCount 2, both days empty, skipEmptyDays true. The result is an empty list, and both days were queried because there is no limit to stop early.

The file header and the field comment need mending. The field javadoc says the resolver is used by "both query methods", which stops being true once a third public method exists. The header describes only the two existing methods, so I will add a sentence on getAgenda and the result type. getDayInstances and getMonthFlags keep their signatures, return values and URI strings. Raw List types stay, matching the rest of the file.

A test should pin down the following. The start Calendar is unchanged after the call. Each AgendaDay's day is one calendar day after the previous queried day, including across a DST boundary. Truncation happens at exactly maxItems. The loop stops after the limit is reached, which a mocked resolver can check by counting queries. Empty days appear or disappear according to the flag. Hidden rows with display_type 3 never appear in any day, while display_type 1 rows do. The day and month URIs stay byte-for-byte as before.

@@ -3,7 +3,8 @@
  * builds a provider URI that ends in a time in epoch milliseconds, queries it, and closes the
  * cursor itself. getDayInstances turns rows into CalendarInfo objects through readInstances and
  * then drops rows whose display_type has bit 2 set. getMonthFlags reads (day, flag) rows into a
- * boolean array indexed by day.
+ * boolean array indexed by day. getAgenda repeats the day query over consecutive days and returns
+ * one AgendaDay per day, optionally skipping empty days and stopping at a total instance limit.
  */
 package com.sollerix.android.calendar365.widgets;
 
@@ -25,9 +26,19 @@
  */
 public class InstanceQuery {
 	/**
-	 * Taken from the context once in the constructor and used by both query methods.
+	 * Taken from the context once in the constructor and used by all query methods.
 	 */
 	ContentResolver resolver;
+
+	/**
+	 * Base of every instance provider URI; a path segment and a time in epoch milliseconds follow.
+	 */
+	private static final String INSTANCE_URI = "content://com.sollerix.android.calendar365.provider.instance/";
+
+	/**
+	 * Bit of display_type that marks a row as not shown on widgets.
+	 */
+	private static final int HIDDEN_BIT = 2;
 
 	/**
 	 * Constructor
@@ -85,7 +96,7 @@
 	public List getDayInstances(Calendar day) {
 		List instances = new ArrayList();
 		// A day whose getTimeInMillis is 1000 gives the path "/day/1000".
-		Uri uri = Uri.parse("content://com.sollerix.android.calendar365.provider.instance/day/" + day.getTimeInMillis());
+		Uri uri = Uri.parse(INSTANCE_URI + "day/" + day.getTimeInMillis());
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		// If the query returns null, the empty list from the line above is returned as it is.
 		if (cursor != null) {
@@ -93,20 +104,29 @@
 			cursor.close();
 		}
 
-		if (!instances.isEmpty()) {
-			List tasks = new ArrayList();
-
-			for (int i = 0; i < instances.size(); i++) {
-				// Bit 2 of display_type marks a row for removal: a value of 3 gives 3 & 2 = 2, so
-				// the row is dropped, and 1 gives 0, so it is kept.
-				if ((((CalendarInfo) instances.get(i)).getSortOrder() & 2) > 0)
-					tasks.add(instances.get(i));
-			}
-			if (!tasks.isEmpty()) {
-				instances.removeAll(tasks);
-			}
-		}
+		removeHidden(instances);
 		return instances;
+	}
+
+	/**
+	 * Remove the instances that are not shown on widgets
+	 * @param instances the instances to filter in place
+	 */
+	private void removeHidden(List instances) {
+		if (instances.isEmpty())
+			return;
+
+		List tasks = new ArrayList();
+
+		for (int i = 0; i < instances.size(); i++) {
+			// Bit 2 of display_type marks a row for removal: a value of 3 gives 3 & 2 = 2, so
+			// the row is dropped, and 1 gives 0, so it is kept.
+			if ((((CalendarInfo) instances.get(i)).getSortOrder() & HIDDEN_BIT) > 0)
+				tasks.add(instances.get(i));
+		}
+		if (!tasks.isEmpty()) {
+			instances.removeAll(tasks);
+		}
 	}
 
 	
@@ -118,7 +138,7 @@
 	public boolean[] getMonthFlags(Calendar time) {
 		// Has slots 0 to 42, so each "day" value from the provider must fall in that range.
 		boolean[] flags = new boolean[42 + 1];
-		Uri uri = Uri.parse("content://com.sollerix.android.calendar365.provider.instance/month/" + time.getTimeInMillis());
+		Uri uri = Uri.parse(INSTANCE_URI + "month/" + time.getTimeInMillis());
 		Cursor cur = null;
 		
 		// An IllegalArgumentException leaves cur null, and the method then returns all-false
@@ -142,4 +162,77 @@
 		}
 		return flags;
 	}
+
+	/**
+	 * Get the instances of several consecutive days, for agenda style widgets. Each day is read
+	 * and filtered as getDayInstances does. Once maxItems instances are collected, no later day
+	 * is queried or listed, even when empty days are kept.
+	 * @param start the first day; it is not modified
+	 * @param dayCount how many days to read, starting with start
+	 * @param maxItems the most instances to return over all days, or 0 or less for no limit
+	 * @param skipEmptyDays whether days without instances are left out
+	 * @return a list of AgendaDay, in day order
+	 */
+	public List getAgenda(Calendar start, int dayCount, int maxItems, boolean skipEmptyDays) {
+		List days = new ArrayList();
+		Calendar day = (Calendar) start.clone();
+		int remaining = maxItems;
+
+		for (int i = 0; i < dayCount; i++) {
+			List instances = getDayInstances(day);
+			if (maxItems > 0 && instances.size() > remaining) {
+				instances = new ArrayList(instances.subList(0, remaining));
+			}
+			if (!instances.isEmpty() || !skipEmptyDays) {
+				days.add(new AgendaDay((Calendar) day.clone(), instances));
+			}
+			if (maxItems > 0) {
+				remaining -= instances.size();
+				if (remaining <= 0)
+					break;
+			}
+			// Calendar.add keeps the time of day across daylight saving changes.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * The instances of one day in an agenda
+	 */
+	public static class AgendaDay {
+		private final Calendar day;
+		private final List instances;
+
+		/**
+		 * Constructor
+		 * @param day the day
+		 * @param instances the instances(CalendarInfo) of the day
+		 */
+		public AgendaDay(Calendar day, List instances) {
+			this.day = day;
+			this.instances = instances;
+		}
+
+		/**
+		 * @return the day
+		 */
+		public Calendar getDay() {
+			return day;
+		}
+
+		/**
+		 * @return a list of instances(CalendarInfo)
+		 */
+		public List getInstances() {
+			return instances;
+		}
+
+		/**
+		 * @return whether the day has no instances
+		 */
+		public boolean isEmpty() {
+			return instances.isEmpty();
+		}
+	}
 }
